The tag picker around the central image crashes the whole onboarding screen whenever it receives fewer than eleven tags, including an empty list. It should show the tags it has at their usual spots and leave the remaining spots blank, without collapsing the space those spots occupy. A short or not yet filled list is ordinary data and should not bring the screen down.

Soul walks its table of positions and, for each one, reads the tag with list[idx]. The loop is driven by the positions, not by the tags, so the list has to be at least as long as the table. The KDoc admits this: it asks for eleven entries. Nothing in the loop enforces or softens that demand, so a shorter list throws an IndexOutOfBoundsException in the middle of composition, and an exception there takes down the screen and not just the picker. The view model's state probably starts out empty or depends on loaded data, which would make this easy to hit, though that still has to be checked. Either way, a composable that takes a plain List<String> should cope with a short one.

I look the tag up with getOrNull and draw a SoulItem only when there is one. Take a list of three tags, "A", "B" and "C". Under the present lines, positions 0 to 2 compose, then list[3] throws and nothing is shown. Under the new lines, the same three tags land at the same three positions, index 3 and everything after it yields null, and those spots stay blank. With an empty list the present code fails on the very first index; the new code draws no pills at all and leaves the rest of the screen alone.

The other obvious route is to cut the positions down to the list's length, for instance by zipping the two. That also stops the crash, but it drops the Boxes for the unfilled spots. Those Boxes carry the start and top padding that places each pill, and that padding contributes to the size of the surrounding layout. Without them, a short list could shrink the picker, and content around it would move once more tags arrive. So I keep one Box per position and put the check inside it. This is not a perfect reservation: an empty Box holds its offset but not the height of the missing pill, so a small shift is still possible. Guessing a fixed pill height seems worse, since it depends on the text size.

Selection behaviour stays as it is. A present tag is still selected when it is in value, and a tap still reports value plus or minus that tag. If value holds a tag that the short list lacks, no pill appears for it and it stays in the set, because I don't want drawing to alter the selection. Lists longer than eleven still show only the first eleven. The KDoc sentence demanding enough entries becomes false, so it has to describe the blank positions instead.

A test should compose Soul with an empty list, with three tags, with exactly eleven and with twelve. It should check that the first two no longer throw, that three tags give three pills, and that the twelfth tag is absent. Tapping a pill in the three-tag case should report the expected set.

@@ -185,8 +185,9 @@
 
 /**
  * Places tags at fixed offsets over a centered image and toggles their membership in value. Tag
- * idx goes to position idx, so list needs at least as many entries as there are positions
- * (eleven). Entries past that are not shown.
+ * idx goes to position idx. There are eleven positions: a shorter list, even an empty one, leaves
+ * the remaining positions blank, and entries past the eleventh are not shown. Tags in value that
+ * are missing from list are not drawn, but they stay in the reported set.
  */
 @Composable
 fun Soul(
@@ -225,17 +226,22 @@
         // Each tag sits in its own Box. Start and top padding act as absolute offsets, because all
         // these Boxes stack at the parent's top-start.
         paddingList.forEachIndexed { idx, it ->
-            val tag = list[idx]
-            // Set plus and minus return new sets. Adding a tag that is already present, or
-            // removing one that is absent, leaves the set as it was.
+            // Null when list has no entry for this position.
+            val tag = list.getOrNull(idx)
+            // The Box stays even without a tag. Its padding still takes up space, so a short list
+            // does not collapse the area around the image.
             Box(modifier = Modifier.padding(start = it.first, top = it.second)) {
-                SoulItem(
-                    tag = tag,
-                    selected = tag in value,
-                    onValueChange = { isCheck ->
-                        onValueChange(if (isCheck) value + tag else value - tag)
-                    }
-                )
+                if (tag != null) {
+                    // Set plus and minus return new sets. Adding a tag that is already present, or
+                    // removing one that is absent, leaves the set as it was.
+                    SoulItem(
+                        tag = tag,
+                        selected = tag in value,
+                        onValueChange = { isCheck ->
+                            onValueChange(if (isCheck) value + tag else value - tag)
+                        }
+                    )
+                }
             }
         }
     }
